A page of bills can't be handed to another screen, or kept across a configuration change, as one object. Each entry in the page is Parcelable, but the page itself is not. So its row and page counts and its msg text are lost unless every caller copies them out by hand.

The whole page, with its entries, should be writable to and readable from an Android Parcel. Reading it back should restore the counts, the message and the entry list as they were, including a missing list. JSON parsing and hand-built pages must keep working as they do today.

Today only the nested `Data` class implements `Parcelable`. It has a `Parcel` constructor, a `CREATOR`, `describeContents` returning 0 and a `writeToParcel` that writes eleven fields in a fixed order. The enclosing `BillBean` declares `RowsCount`, `PageCount`, `msg` and `data` and extends `BaseBean`, but it has no parcelling support at all. Code that wants to put a loaded page into a `Bundle` or `Intent` can only pass the list of entries. The paging counts and the message would have to travel as separate extras and be put back together on the other side. That is awkward, and nothing ties the pieces together.

The obvious fix follows the pattern `Data` already uses. `BillBean` implements `Parcelable`, gains a `protected BillBean(Parcel in)` constructor, a static `CREATOR`, `describeContents` and `writeToParcel`. The write order is `RowsCount`, `PageCount`, `msg`, then the entry list. The constructor reads in that same order, because Parcel reads are positional. I also considered making callers parcel the list with the existing `Data.CREATOR` and pass the counts beside it. That leaves the problem where it is, so the page itself should carry its own fields.

For the list I use `writeTypedList(data)` on the way out and `createTypedArrayList(Data.CREATOR)` on the way in. The typed-list calls write each entry through its own `writeToParcel` without class names, so the existing `Data` format is reused unchanged. They also handle a null list: `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` then returns null. A page parsed from a response without a `data` array therefore comes back with `data` still null, rather than an empty list that would hide the difference.

Adding a Parcel constructor means `BillBean` no longer has an implicit no-arg constructor. `BillRequest` builds the bean with `gson.fromJson(result, BillBean.class)`. Gson falls back to unsafe allocation when no no-arg constructor exists, which would probably still work. Still, I want that path to behave exactly as it does now, so I add an explicit empty public `BillBean()`.

The same reasoning applies to `Data`. Its only constructor is the protected Parcel one, so outside this package entries can't be built by hand, only parsed by Gson or read from a Parcel. Once whole pages are meant to be parcelled and restored, being able to build a page with entries by hand matters, for example to check the round trip. So `Data` gets an empty public constructor as well. Its fields keep their defaults, which is what Gson sees today.

The outer `CREATOR` has to be distinct from the nested one. Inside `Data` the name `CREATOR` still resolves to its own field, since the nested declaration shadows the outer one. In `BillBean`'s constructor I write `Data.CREATOR` explicitly so there is no doubt which creator builds the entries. `Creator` is usable unqualified in the outer class for the same reason it is in `Data`: it is a member type of `Parcelable`, which both classes now implement. No new import is needed beyond the existing `Parcel` and `Parcelable` ones.

One thing still has to be checked: whatever `BaseBean` declares is not written by the new `writeToParcel`, since only the fields declared in this class are known here. I say so in the constructor's comment so nobody assumes otherwise. `BaseBean` probably doesn't implement `Parcelable` itself or declare clashing `describeContents`/`writeToParcel` methods. If it did, the overrides here would simply take precedence, and the parent's state would have to be chained in explicitly.

An example makes the behaviour concrete. Take a page with `RowsCount` 25, `PageCount` 3, `msg` "ok" and two entries. Today, trying to pass that `BillBean` as a Parcelable extra doesn't compile, because the class isn't `Parcelable`. After the change, writing it produces two ints, a string, a list length of 2 and the two entries in `Data` order. Reading it back yields 25, 3, "ok" and a two-element `ArrayList` whose entries have the same amount, id, time and other fields. A second case is a page with `RowsCount` 0, `PageCount` 0, `msg` null and `data` null. It comes back as 0, 0, null and null.

Existing callers are unaffected. `BillPresenter` casts the loaded object to `BillBean`, reads `billBean.data` as a `List<BillBean.Data>` and shows `billBean.msg`. `BillAdapter` keeps working with `BillBean.Data` entries. None of the field names, types or the `Data` parcel format change. The comments need touching up. The file header says only each `Data` entry implements `Parcelable`, which becomes false, so it now says both the page and its entries do. The `describeContents` comment on the outer class explains that neither the page nor its entries hold file descriptors.

A test should write a populated page to a `Parcel`, reset the data position to 0 and read it back through `BillBean.CREATOR`. It should assert the counts, the message, the list size and a couple of entry fields. A second case should do the same with a null list and null message and assert both come back null. A third should create a `newArray` of some size and check its length.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of bill entries with paging counts and a msg text; each Data entry implements
- * Parcelable, so it can be written to and read from an Android Parcel.
+ * Holds one page of bill entries with paging counts and a msg text; the page and each Data entry
+ * implement Parcelable, so a whole page or a single entry can be written to and read from an
+ * Android Parcel.
  */
 package com.evdazo.android.bean;
 
@@ -12,12 +13,29 @@
 /**
  * 账单
  */
-public class BillBean extends BaseBean {
+public class BillBean extends BaseBean implements Parcelable {
 
     public int RowsCount;
     public int PageCount;
     public String msg;
     public List<Data> data;
+
+    /**
+     * Used by Gson and by code that builds a page by hand.
+     */
+    public BillBean() {
+    }
+
+    /**
+     * Rebuilds a page by reading the paging counts, msg and entries in exactly the order
+     * writeToParcel writes them. Only the fields declared in this class are carried.
+     */
+    protected BillBean(Parcel in) {
+        RowsCount = in.readInt();
+        PageCount = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(Data.CREATOR);
+    }
 
     /**
      * Declared static, unlike the other Data classes here, so it can hold the static CREATOR field
@@ -35,6 +53,12 @@
         public String tradeusername;
         public String tradeuserheadimg;
         public String tradenickname;
+
+        /**
+         * Used by Gson and by code that builds entries by hand.
+         */
+        public Data() {
+        }
 
         /**
          * Rebuilds an entry by reading values in exactly the order writeToParcel writes them;
@@ -93,4 +117,36 @@
             dest.writeString(tradenickname);
         }
     }
+
+    /**
+     * Required by Parcelable; the framework calls it to build whole pages and arrays of pages
+     * when reading from a Parcel.
+     */
+    public static final Creator<BillBean> CREATOR = new Creator<BillBean>() {
+        @Override
+        public BillBean createFromParcel(Parcel in) {
+            return new BillBean(in);
+        }
+
+        @Override
+        public BillBean[] newArray(int size) {
+            return new BillBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the page nor its entries hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the page fields in the same order the Parcel constructor reads them; a null
+        // data list is written as such and read back as null.
+        dest.writeInt(RowsCount);
+        dest.writeInt(PageCount);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
+    }
 }
